If the host activity is recreated while the post-sign-in language picker is on display, the navigator cannot pick up where it was. Setting the state again rewinds it, so starting puts a second picker on top of the one the platform has already restored.

Let a host keep the navigator's position in its saved instance state and continue from it. The picker should stay single and current, even if the new state no longer asks for it. A destination already opened should not open twice. If the destination has changed, the new one should open without another picker. Hosts that do not use this must see no difference.

The navigator holds a list of screens and an index into it. As the header comment says, setState builds that list from an optional language picker followed by exactly one destination, and it rewinds the index to -1. After that, start either calls router.execute for an empty list or calls goToNextScreen. The position lives only in a plain field, so a new navigator made for a recreated activity knows nothing of what its predecessor had shown.

That matters for the picker more than for anything else. Its transaction is committed into the host activity's container and put on the back stack, so the platform's fragment manager saves it and brings it back when the activity is recreated. The fragment survives and the index does not, and the two then disagree about what is on the screen.

Take the list LANGUAGE_PICKER, UNITS_OVERVIEW with the picker showing, so the index is 0. The activity is recreated, the host calls setState on a fresh navigator and the index becomes -1. With the present lines start calls goToNextScreen, which moves to index 0 and runs the picker transaction again under the same tag. There are now two pickers on top of each other and two entries on the back stack, and the user has to press Back twice to get rid of them.

The index accessors already present are not a good base for solving this. A bare number only has meaning together with the list it came from, and the list is rebuilt from whatever state the host supplies the second time. If that state no longer asks for the picker, index 0 means the destination instead, and the navigator believes the destination has been shown when it has not. I therefore want to save which screen was showing, by its constant name, and look it up again in the new list.

So I add saveProgress and restoreProgress, both working on a Bundle, which the class already imports. Saving writes one string under a private key, and only if the index points into the list. That bound is needed at both ends: the index is -1 after setState, and before any setState it is 0 while the list is empty. In both cases nothing is written, and a later restore finds nothing to do.

Only the screen name goes into the Bundle. The lesson fields, the deep link and the flags all come from the state, which the host has to supply again through setState anyway. Storing them as well would create a second source for the same values, and I would have to decide which one wins. The consequence is a call order: setState first, then restoreProgress, then start. If the list is still empty, restoreProgress returns false and leaves everything alone, and the comment on it spells the order out.

Restoring has three outcomes. If the saved screen is in the new list, the index moves to it. If the saved screen is the picker and the new list lacks it, I put the picker back at the front, because the user has not finished with it and the fragment is normally still in the container. With a saved LANGUAGE_PICKER and a new list of just UNITS_OVERVIEW, the list becomes LANGUAGE_PICKER, UNITS_OVERVIEW with index 0, and the next step leads to the units overview as it should.

The third outcome is a saved destination that the new state no longer chooses. Say UNITS_OVERVIEW was saved and the new list is LANGUAGE_PICKER, TRAINING_PLAN_HOME. The user was already past the picker, so the index goes to the picker's position, 0, and the following start opens TRAINING_PLAN_HOME at index 1. If the new list has no picker, the same lookup gives -1, and start opens the only entry at index 0. One call to indexOf covers both.

Moving the index is not enough by itself, because start always advances. With the index restored to 0, an unchanged start would go straight to index 1 and open the destination while the user is still choosing a language. I need start to know that it is resuming, so a boolean, resumePending, is set when the saved screen is found, and the first start afterwards consumes it. Inferring this from a non-negative index would be wrong, since a host may already call setScreenIndex and then start, expecting it to advance.

For that reason setScreenIndex clears the flag as well: an explicit position from the host overrides a restored one, and start then advances as it does today. setState clears it along with the index, so a navigator given a new state never resumes from a stale position. Without a call to restoreProgress the flag stays false, and start takes the same two branches as now.

When start does resume, the picker is looked up by its tag and shown only if the fragment manager has no such fragment. This is why the tag literal becomes a constant: the transaction and the lookup must agree on it. I keep the lookup out of showLanguagePicker itself, because checking there would also change what a host gets today when it sets a state and starts again without restoring anything.

A restored destination is handled differently: start does nothing for it. Those screens are opened through the router, and opening one again when the user comes back to a recreated host would push them forward once more. Most destinations probably finish the activity, so this mainly concerns a plain deep link, but the rule is the same for all of them. A second start advances as usual, so the flag cannot block the navigator for good.

I compare saved names with the entries of the current list and do not convert the string back with valueOf. A Bundle can outlive an app update, and a name that no longer exists would make valueOf throw during activity creation. With the comparison, an unknown name falls into the changed-destination case and the user simply moves on. A null Bundle is accepted too, since that is what the platform hands to onCreate on a first launch.

The constructor keeps its four parameters, so the module that builds the navigator from the router, fragment manager, container id and activity is unaffected. The two methods are on the class only; the host probably holds it as PostSignInNavigator, so whether that interface should offer them still has to be checked. Tests should pin down that a restored picker is not added again but is added when missing, that the next step after it opens the destination, that a missing picker entry is put back, that a changed destination opens without the picker, and that a null or empty Bundle leaves start as it is.

@@ -3,7 +3,9 @@
  * at a time. setState builds the list: an optional language picker first, then exactly one
  * destination chosen by priority (deep link, purchase flow, training plan home, lesson details,
  * units overview). It also resets the index to -1. start calls router.execute when the list is
- * empty and otherwise advances to the first screen. The language picker is added as a fragment in
+ * empty, stays on the screen that restoreProgress has just found again, and otherwise advances to
+ * the next screen. saveProgress and restoreProgress carry the position over a recreation of the
+ * host activity. The language picker is added as a fragment in
  * this activity's container; every other destination is started as intents through
  * router.startIntentsAndFinish, except a plain deep link, which goes through router.openDeepLink.
  */
@@ -45,6 +47,16 @@
 public final class PostSignInNavigatorImpl implements PostSignInNavigator {
 
     /**
+     * Tag of the language picker fragment. After a restore, start uses it to find out whether the
+     * fragment manager has already brought the picker back.
+     */
+    private static final String LANGUAGE_PICKER_TAG = "SelectLearningLanguageFragment";
+    /**
+     * Bundle key under which saveProgress stores the name of the current screen.
+     */
+    private static final String SHOWN_SCREEN_KEY = "post_sign_in_shown_screen";
+
+    /**
      * Used only to add the language picker fragment into containerId.
      */
     private final FragmentManager fragmentManager;
@@ -67,9 +79,15 @@
 
     /**
      * setState sets this to -1, meaning no screen has been shown yet; goToNextScreen increments
-     * before reading, so the first screen is at index 0.
+     * before reading, so the first screen is at index 0. restoreProgress moves it to the screen
+     * that was current when the progress was saved.
      */
     private int screenIndex;
+    /**
+     * True after restoreProgress has found the saved screen, until start, setScreenIndex or
+     * setState is called. While it is true, start stays on the current screen.
+     */
+    private boolean resumePending;
     /**
      * Stays empty until setState runs; while it is empty, start calls router.execute instead of
      * showing anything.
@@ -156,6 +174,19 @@
         }
     }
 
+    /**
+     * Stays on the screen that restoreProgress made current. The fragment manager normally brings
+     * the picker back by itself, so it is added only when it is missing. A destination was already
+     * opened before the progress was saved and is not opened a second time.
+     */
+    private void resumeScreen() {
+        boolean isLanguagePicker = screens.get(screenIndex) == SignInScreen.LANGUAGE_PICKER;
+
+        if (isLanguagePicker && fragmentManager.findFragmentByTag(LANGUAGE_PICKER_TAG) == null) {
+            showLanguagePicker();
+        }
+    }
+
     private void openDeepLink() {
         router.openDeepLink(deepLink);
     }
@@ -184,7 +215,7 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack(null);
-        transaction.add(containerId, fragment, "SelectLearningLanguageFragment");
+        transaction.add(containerId, fragment, LANGUAGE_PICKER_TAG);
         // commit runs asynchronously and throws IllegalStateException if it is called after the
         // activity has saved its state.
         transaction.commit();
@@ -252,6 +283,8 @@
         }
 
         screenIndex = screen;
+        // An explicit position overrides a restored one, so the next start advances from it.
+        resumePending = false;
     }
 
     @Override
@@ -303,9 +336,10 @@
             screens.add(SignInScreen.UNITS_OVERVIEW);
         }
 
-        // Resets the position so the next start or goToNextScreen opens index 0; setState itself
-        // shows nothing.
+        // Resets the position so the next start or goToNextScreen opens index 0, unless
+        // restoreProgress or setScreenIndex moves it first; setState itself shows nothing.
         screenIndex = -1;
+        resumePending = false;
     }
 
     @Override
@@ -314,8 +348,73 @@
         // one screen.
         if (screens.isEmpty()) {
             router.execute();
+        } else if (resumePending) {
+            // Only the first start after a restore stays where it is; a later one advances.
+            resumePending = false;
+            resumeScreen();
         } else {
             goToNextScreen();
         }
     }
+
+    /**
+     * Stores the current screen in outState, for use from the host's onSaveInstanceState. Nothing
+     * is stored while no screen has been shown. The SignInState itself is not stored; the host
+     * passes it to setState again.
+     */
+    public void saveProgress(Bundle outState) {
+        // Before any setState the index is 0 while the list is empty, so both bounds are checked.
+        if (screenIndex >= 0 && screenIndex < screens.size()) {
+            outState.putString(SHOWN_SCREEN_KEY, screens.get(screenIndex).name());
+        }
+    }
+
+    /**
+     * Picks up the position stored by saveProgress. Call it after setState, which builds the list
+     * and resets the index, and before start. savedState may be null, as it is when the host is
+     * created for the first time.
+     *
+     * Returns true when the saved screen is current again, in which case the next start stays on
+     * it. Returns false when there is nothing to restore or the state now leads to another
+     * destination; the next start then advances.
+     */
+    public boolean restoreProgress(Bundle savedState) {
+        if (savedState == null || screens.isEmpty()) {
+            return false;
+        }
+
+        String shownScreen = savedState.getString(SHOWN_SCREEN_KEY);
+        if (shownScreen == null) {
+            return false;
+        }
+
+        // The user has not finished with the picker, so it stays first even when the new state
+        // does not ask for it.
+        if (SignInScreen.LANGUAGE_PICKER.name().equals(shownScreen)
+                && !screens.contains(SignInScreen.LANGUAGE_PICKER)) {
+            screens.add(0, SignInScreen.LANGUAGE_PICKER);
+        }
+
+        int shownIndex = indexOfScreen(shownScreen);
+        resumePending = shownIndex >= 0;
+        // Another destination was open before, so the picker is already behind the user. Its index
+        // is 0, or -1 when the list has none; either way the next screen is the new destination.
+        screenIndex = resumePending ? shownIndex : screens.indexOf(SignInScreen.LANGUAGE_PICKER);
+
+        return resumePending;
+    }
+
+    /**
+     * Compares names instead of using valueOf, which would throw for a name saved by an app
+     * version whose screens were different. Returns -1 when no screen has the name.
+     */
+    private int indexOfScreen(String screenName) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).name().equals(screenName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
